The password reset screen accepts a password made only of whitespace. The first field is only checked for being empty, so typing a few spaces, or a pasted tab or line break, into both fields passes both checks. The form is then treated as complete even though the password is effectively blank and impossible to tell apart from an empty field on screen. Such a password should be rejected the same way an empty one is, with the warning icon on the first field. The exact matching between the two fields should stay as it is.

Today the save button's click listener runs two independent checks and keeps the result in the `filled` flag. The first check flags `passwordField` only when `getText().toString().length()==0`. The second flags `confirmPasswordField` when the two strings are not exactly equal. Either failure sets `filled` to false and shows the warning drawable on the matching field. Passing checks clear the drawables. Nothing looks at what the characters are, so any non-zero length counts as a filled-in password.

That is the gap. A user who types "   " into both fields gets length 3 for the first check, so the icon on the first field is cleared. The strings are equal, so the icon on the confirmation field is cleared too, and `filled` stays true. The empty block guarded by `filled` is where the reset will go, so a blank-looking password would reach it. It also reaches there through an easy accident. A soft keyboard can leave a trailing space, or a paste can bring in a line break, and the user never sees a difference from an empty field.

I want the first check to treat a value with no visible character as empty. Calling `trim()` is the obvious shortcut, but it strips every character at or below U+0020, control characters included, and it misses the non-breaking space. That space is exactly what a paste from a web page or a document tends to bring in. I prefer a small private helper, `isBlankPassword`, that walks the string and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isSpaceChar` catches U+00A0 and the other space separators that `isWhitespace` leaves out. An empty string falls through the loop and returns true, so the old empty case keeps its behaviour without a separate branch.

I deliberately do not trim before comparing the two fields. Whether "abc " should equal "abc" is a policy question about what password gets stored, and that is not the problem here. The existing comments promise an exact match, case included. So the second check keeps `equals`, and the only change there is that both strings are read once into locals, `password` and `confirmation`, at the top of `onClick`, so both checks work on the same values. The comment above the comparison still says empty fields are equal and that only the first field is flagged when both are empty. That stays true. I also note that whitespace counts in the comparison: "  " against "  " flags only the first field, while "  " against "" flags both. The comment above `if(filled)` and the class header both describe the first check as "non-empty", so both need rewording to say the password must contain a character other than whitespace.

Edge cases I check against the new lines. "a b" holds a letter, so the helper returns false at 'a' and the first field is cleared as before. A single non-breaking space counts as blank because `isSpaceChar` is true for it. A tab or newline counts as blank through `isWhitespace`. Something like "\t\t" in the first field and "x" in the second flags both fields, because the first is blank and the strings differ. That matches how the current code treats an empty first field with a non-empty second one. Inputs that hold a character other than whitespace keep exactly the same icons and the same `filled` result.

To compare concretely, take "   " and "   ". Today both icons are cleared and `filled` is true. With the new helper, the first field gets the warning, the confirmation field is cleared because the strings are equal, and `filled` is false. For "abc" and "abd" nothing changes. The first field is clear, the confirmation field is flagged, and `filled` is false under both versions.

Nothing outside this screen is affected. The activity is started from the old login screen with a plain intent and reads its phone number extra the same way as before. `refreshForm` and the lifecycle methods are untouched, and the helper is private, so no caller sees a new name.

A test should drive the click listener with pairs of values and assert the right-hand drawable on each field along with the outcome. The pairs should cover an empty pair, a spaces-only pair, a tab or newline pair, a lone non-breaking space, "a b" against itself, and "abc" against "abd". Checking the helper directly on "", " ", "\u00A0" and " x " pins the boundary between blank and filled.

@@ -1,8 +1,9 @@
 /*
- * Password reset screen with two fields and a save button. Each tap checks that the first field is
- * non-empty and that both fields match. A failing field gets a warning icon and a passing field
- * has it cleared, with the outcome kept in the filled flag. The target phone number comes from the
- * launching intent, and refreshForm is called on every resume.
+ * Password reset screen with two fields and a save button. Each tap checks that the first field
+ * holds at least one character that is not whitespace and that both fields match. A failing field
+ * gets a warning icon and a passing field has it cleared, with the outcome kept in the filled flag.
+ * The target phone number comes from the launching intent, and refreshForm is called on every
+ * resume.
  */
 package com.galmerel.app;
 
@@ -46,7 +47,11 @@
                 // Both checks always run even if the first fails, so after every tap each field's
                 // icon shows its own state.
                 Boolean filled = true;
-                if(passwordField.getText().toString().length()==0) {
+                String password = passwordField.getText().toString();
+                String confirmation = confirmPasswordField.getText().toString();
+                // A password made only of spaces, tabs or line breaks is treated as empty, since
+                // it cannot be told apart from a blank field on screen.
+                if(isBlankPassword(password)) {
                     filled = false;
                     // The third argument is the right-hand drawable, so the warning sits at the
                     // end of the field. Passing four nulls in the else branch removes it.
@@ -65,9 +70,11 @@
                     );
                 }
 
-                // Empty fields are equal. With both fields blank, only the first field is flagged.
+                // Empty fields are equal. With both fields empty, only the first field is flagged.
                 // Example: "abc" and "abd" flag only the confirmation field.
-                if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                // The comparison stays exact, so whitespace counts here: "  " and "  " are equal
+                // and flag only the first field, while "  " and "" flag both.
+                if(!password.equals(confirmation)) {
                     filled = false;
                     confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -83,8 +90,8 @@
                             null
                     );
                 }
-                // filled is true only when the password is non-empty and the confirmation matches
-                // it exactly, case included.
+                // filled is true only when the password holds a character other than whitespace
+                // and the confirmation matches it exactly, case and whitespace included.
                 if(filled) {
 
                 }
@@ -120,6 +127,18 @@
         super.onStop();
     }
 
+    // Returns true when the value is empty or every character in it is whitespace or a space
+    // separator, such as a non-breaking space, which Character.isWhitespace alone does not cover.
+    private boolean isBlankPassword(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshForm() {
 
     }
